When a later page of the live goods list comes back successfully but with no list at all, the whole grid is hidden behind the empty layout, so goods already on screen vanish. Only a null first page should show the empty layout. A null later page should keep the shown rows and end loading.

In `handleLiveResponse`, a successful response first makes `rvLive` visible and hides `bindingView.emptyLayout`, then reads `infosBeans`. When `infosBeans` is null, the final else branch hides `rvLive`, shows the empty layout and calls `loadMoreEnd(false)`, whatever the page. That is right for page 0, where nothing has been shown yet. It is wrong once load-more has raised the page, because the adapter already holds the rows of earlier pages and the user is scrolling through them. An empty but non-null later page is treated gently: the branch just above it only calls `loadMoreEnd()` and leaves the grid alone. A null later page should mean the same thing, that there is nothing more to add.

For example, suppose page 0 delivered ten goods and the user scrolls to the bottom. `onLoadMore` raises `viewModel.page` to 1, and the reply has code 0 but a null list. Today all ten rows disappear behind the empty layout and load-more ends. After the fix, the ten rows stay visible and load-more ends, just as it does for an empty list on page 1. With a null list on page 0, nothing changes: the grid is hidden, the empty layout is shown and `loadMoreEnd(false)` is called.

I split the null case on `viewModel.getPage() == 0`, the same test the non-null branch already uses, and keep the page-0 behaviour exactly as it is. I considered turning a null list into an empty list so it runs through the existing paths. That would change the page-0 result from the empty layout to the adapter's empty view with its tip text, which is a visible difference nobody asked for. The page is not lowered for a null later page. This matches the empty-page branch, which also leaves it raised and ends load-more, whereas the failure branch lowers it so the same page can be retried.

A test should pin down three cases. A null list on page 0 still shows the empty layout and hides the grid. A null list on page 1 with existing rows keeps `rvLive` visible and ends load-more. An empty list on page 1 still behaves as before. The comment on the null branch has to change, because it now describes only the first page.

@@ -135,11 +135,15 @@
                         mLiveAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
-            } else {
-                // A null list hides the grid behind the empty layout and ends load-more.
+            } else if (viewModel.getPage() == 0) {
+                // A null first page hides the grid behind the empty layout and ends load-more.
                 rvLive.setVisibility(View.GONE);
                 bindingView.emptyLayout.setVisibility(View.VISIBLE);
                 mLiveAdapter.getLoadMoreModule().loadMoreEnd(false);
+            } else {
+                // A null later page keeps the rows already shown and only ends load-more, like an
+                // empty later page.
+                mLiveAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
             // A failure with no rows shows the error page. With rows, the page raised by load-more
